The screen that edits the morning and night health-care time zones cannot tell whether the user has changed anything since the times were loaded. The view model only answers whether the times are empty. The screen therefore cannot warn before edits are lost, and there is no way to go back to the loaded times. The view model should report, both as a stream and synchronously, whether the morning or night times differ from the last loaded ones, and it should let the screen discard the edits. Setting a time and undoing it must not count as a change. Loading and saving must keep working as they do now.

The view model holds one list of time zones for editing. `healthCareTimeZones()` writes each loaded list that passes its distinct check into it through `onSetEditHealthCareTimeZones`, and nothing at that point remembers what was loaded. As soon as the user changes a time, the loaded value is gone from this flow's side. The only question about the content that I see answered near the edit list is `isEmptyHealthCareTimeZones()`, and that is a different question.

An example shows the gap. Suppose the morning zone is loaded as 07:00 to 09:00 and the user moves the start to 08:00. `isEmptyHealthCareTimeZones()` returns false before the change and false after it, because a bound is set in both cases. The fragment already calls that check, loads through `healthCareTimeZones()` and saves through `onRegisterHealthCareTimeZones()`, so a check for unsaved edits belongs beside them in the same class.

What is missing is a baseline, so I keep the last loaded list in `savedHealthCareTimeZones`. The alternative is to let the fragment keep its own copy of the loaded list. That copy would have to follow every reload and the clearing that happens after a save, and only the view model knows exactly when those happen. I therefore keep the baseline private and expose the answer as `hasUnsavedHealthCareTimeZones`, plus a `BlockingGet` variant in the style of the existing synchronous getters.

The obvious way to build the stream is a second relay for the baseline, combined with the edit list by `combineLatest`. The two values would then arrive one after the other, and each reload with new data would briefly compare a new value with an old one and emit a false "changed". Instead, the baseline is a plain property, and the stream maps the edit list only. `onSetLoadedHealthCareTimeZones` assigns the baseline first and publishes the list second, so the comparison triggered by the new list already uses the new baseline. `distinctUntilChanged()` then suppresses repeated answers.

I subscribe to `editHealthCareTimeZonesRelay` directly rather than to the shared `editHealthCareTimeZones`. The shared stream ends in `replayingShare()`, which can first hand a returning subscriber the last value it cached, even if the list has moved on while nobody was subscribed. Comparing that stale list with a newer baseline could give a wrong first answer. The relay itself presumably replays its current value, since the blocking getter reads the list synchronously.

The comparison should not be plain list equality. Suppose no night zone is loaded, the user sets its start to 21:00 and then clears it. The edit list probably still contains a night entry with neither bound, so list equality would report a change where the user sees none. `isDifferentFromSaved` looks up each zone in `SETTING_TIME_ZONES` in both lists and compares `from` and `to`. A missing zone yields null for both bounds, so it equals an empty entry, and the answer here is false. In the morning example, 08:00 against 07:00 gives true, and setting the start back to 07:00 gives false again. List order and entries for other zones have no influence.

Saving needs care. On `ViewResult.Success` the edit list is emptied and a refresh is requested, and the distinct check in `healthCareTimeZones()` relies on that emptiness to let an identical reload through. If only the edit list were emptied, it would differ from the old baseline, and the stream would claim unsaved edits right after a successful save. I therefore empty both through `onSetLoadedHealthCareTimeZones(emptyList())`. The edit list still becomes empty before `onSetRefresh()`, so the reload behaves as before. The failure branch does not touch the baseline, so edits that could not be saved remain reported as unsaved.

The distinct check has one more consequence. When a reload equals the previous one and the edit list is not empty, nothing reaches `doOnNext`, so neither the edits nor the baseline are replaced. That is correct unless a save has emptied the baseline since the previous load, because otherwise the baseline already holds equal data. When the reloaded data differs, the edit list is overwritten as it is today, and the baseline moves with it.

Discarding is then simple: `onResetEditHealthCareTimeZones()` passes the baseline to `onSetEditHealthCareTimeZones`, so the normal validation runs on the restored times as well. Before the first load, and between a successful save and its reload, the baseline is empty, so a reset leaves an empty list. If the reload after a save fails, that state lasts until a later load reaches `doOnNext`, and any newly entered time counts as unsaved. I accept this, because the edit list is already empty in that situation today.

A test should load a morning zone, change one bound, expect true, restore the bound and expect false. It should also set and clear a bound on a zone that was not loaded, and check that a reset brings the loaded times back. For saving, it should collect the stream across a success and the following reload and see true followed by a single false, and it should see true persist across a failure.

@@ -140,6 +140,22 @@
         .toFlowable(BackpressureStrategy.LATEST)
         .replayingShare()
 
+    /**
+     * The time zones as last loaded, which edits are compared with and reset to. It is assigned
+     * just before the edit list is replaced, so hasUnsavedHealthCareTimeZones never compares a
+     * newly loaded list with an old baseline.
+     */
+    private var savedHealthCareTimeZones: List<HealthCareTimeZone> = listOf()
+
+    /**
+     * Reports whether the edit list differs from the last loaded time zones; emits only when the
+     * answer changes.
+     */
+    val hasUnsavedHealthCareTimeZones = editHealthCareTimeZonesRelay
+        .toFlowable(BackpressureStrategy.LATEST)
+        .map { isDifferentFromSaved(it) }
+        .distinctUntilChanged()
+
     private val validationErrorRelay =
         PublishRelay.create<List<Pair<HealthRecord.TimeZone, String>>>()
 
@@ -408,7 +424,7 @@
                 }
             }
             .distinctUntilChanged { old, new -> old == new && editHealthCareTimeZonesBlockingGet().isNotEmpty() }
-            .doOnNext { timeZones -> onSetEditHealthCareTimeZones(timeZones) }
+            .doOnNext { timeZones -> onSetLoadedHealthCareTimeZones(timeZones) }
             .doOnCancel { onSetIsInPostProgress(isInPostProgressRefresh = false) }
     }
 
@@ -427,7 +443,7 @@
 
                 when (it) {
                     is ViewResult.Success -> {
-                        onSetEditHealthCareTimeZones(emptyList())
+                        onSetLoadedHealthCareTimeZones(emptyList())
                         onSetRefresh()
                         Flowable.just(Unit)
                     }
@@ -453,6 +469,24 @@
         // makes this false.
         return editHealthCareTimeZonesBlockingGet().none {
             SETTING_TIME_ZONES.contains(it.timeZone) && (it.from != null || it.to != null)
+        }
+    }
+
+    /**
+     * Synchronous form of hasUnsavedHealthCareTimeZones, for callers outside a stream.
+     */
+    fun hasUnsavedHealthCareTimeZonesBlockingGet(): Boolean =
+        isDifferentFromSaved(editHealthCareTimeZonesBlockingGet())
+
+    /**
+     * Compares only the zones that are saved. A missing zone equals one with neither bound set, so
+     * a bound that is set and then cleared again is not a change.
+     */
+    private fun isDifferentFromSaved(timeZones: List<HealthCareTimeZone>): Boolean {
+        return SETTING_TIME_ZONES.any { timeZone ->
+            val edited = timeZones.firstOrNull { it.timeZone == timeZone }
+            val saved = savedHealthCareTimeZones.firstOrNull { it.timeZone == timeZone }
+            edited?.from != saved?.from || edited?.to != saved?.to
         }
     }
 
@@ -500,6 +534,22 @@
     fun onSetEditHealthCareTimeZones(timeZones: List<HealthCareTimeZone>) {
         editHealthCareTimeZonesRelay.accept(timeZones)
         onValidate()
+    }
+
+    /**
+     * Discards the edits by restoring the last loaded time zones, which are validated again. The
+     * list becomes empty if nothing is loaded.
+     */
+    fun onResetEditHealthCareTimeZones() {
+        onSetEditHealthCareTimeZones(savedHealthCareTimeZones)
+    }
+
+    /**
+     * Replaces the baseline and the edit list together, so the new list counts as unchanged.
+     */
+    private fun onSetLoadedHealthCareTimeZones(timeZones: List<HealthCareTimeZone>) {
+        savedHealthCareTimeZones = timeZones
+        onSetEditHealthCareTimeZones(timeZones)
     }
 
     private fun onSetValidationError(error: List<Pair<HealthRecord.TimeZone, String>>) {
